On the onboarding screen the start button simply stays disabled when someone picks the same language twice, or a language to learn that is not on offer. Nothing says why, so the user is stuck at the first step. The button's check also covers the picks as last drawn, while a tap saves whatever is held at that moment, so an unsuitable pair could slip through and mark onboarding done. Please tell the user which pick stands in the way, and make sure only a pair that passes the check is ever saved.

The start button is governed by one boolean, canGo, which joins four conditions: the native value is not empty, the learning value is not empty, the two differ, and availOK accepts the learning value. Any failure collapses into the same false, and the only thing fed by that false is the enabled argument of PrimaryButton. The screen therefore knows exactly why it refuses and throws the reason away before anyone can read it.

For two of those conditions that hardly matters. An empty field shows "Choose…", which already tells the user what to do. The other two are different: both fields look properly filled in, and the button is still dead. Someone who picks "en" twice may work it out, but someone whose learning language is missing from the available set has nothing on the screen to go by.

The second case can even arise without a new tap. An empty set in availState means nothing is known yet and accepts any code, so a learning pick can be fine at first and stop being fine once the set is filled. The button then goes from enabled to disabled on its own, which looks like a fault in the app and not like a rule.

There is a related weakness in the click handler. canGo is worked out from nativeValue and learningValue during composition, whereas the handler reads nativeState and learningState again at click time and writes those into Session with no check at all. The values that were judged and the values that are stored are usually the same, but nothing guarantees it. The window is narrow, a state change followed by a tap before the next composition, yet the result is a stored pair the rule forbids with onboarded already true.

Both problems have one cause: the rule exists only as an inline expression with a yes or no answer, tied to one moment. I want it as a function of the two values that answers with the obstacle, or with null when there is none. Composition can then use the answer for the button and for the message, and the click can put the same question to the pair it is about to save. I call it problemWith, and a small file-private enum, PickProblem, names the three outcomes MISSING, SAME and UNAVAILABLE.

The order of the questions deserves care, because only one message is shown. An empty learning value comes first, since there is nothing to look up. Availability comes next, ahead of the check for an empty native value, so that a user who fills in the lower field first learns straight away that the language is not on offer. It also precedes the equality check: if a language is both unavailable and picked twice, changing the native field would not help, while changing the learning one settles both. Two empty values must never count as the same language, and the first question already rules that out.

Take "en" in both fields with an empty available set. Today canGo fails at the inequality, the button is disabled and nothing else on the screen changes. With the new rule, learning is not empty, availOK accepts it because the set is empty, native is not empty, and the equality yields SAME. The button is disabled as before, but a line under the learning field now asks for two different languages.

Now take "en" and "de" with a set holding "Spanish" and "French", assuming Lang.englishName turns "de" into "German". Today availOK returns false and the button is silently disabled; the new rule returns UNAVAILABLE and the screen says that this language isn't available yet. If the learning state turns from "de" to "en" just after a composition that had enabled the button, a tap today stores "en" twice and finishes onboarding. With the check inside the handler it stores nothing, and the composition that follows the state change shows the message for equal picks.

For the handler I considered saving nativeValue and learningValue, the pair that composition has already judged. That would close part of the gap, but it could store a pick the user has just replaced, and it would ignore an available set that has changed since. Reading the states at click time is the better habit and the existing comment defends it on purpose, so I keep that and check the very values that were read. Each state is read once into a local, so the checked pair and the stored pair cannot drift apart.

The message sits directly below the learning field, because that is where both obstacles show up and it is close to what has to change. MISSING produces no text, so a fresh screen does not greet people with a complaint. I use c.ink3, the quieter ink already on this screen, since I would rather not assume the palette has a dedicated warning colour. The texts go through L like the other copy here; whether translations for the two new sentences have to be registered somewhere still has to be checked.

The set of pairs that enable the button does not change. problemWith gives null exactly when both values are filled, they differ and availOK accepts the learning one, which is the old condition in another order. One side effect is that availOK is now also asked when the native value is empty or equal, and it only reads state and compares a name. The constructor and Content keep their signatures, so AuthScreens, which builds OnboardingContent with the same six arguments and calls Content, needs nothing new. The order of the Session writes, the refresh and onDone also stays as it is.

A test should pin down the message and the button state together: no message for empty picks, the equal-picks message for "en" twice, the unavailable message when the set lacks the language, including with the native field still empty, and no message plus an enabled button for a good pair. It should also fill the available set after the picks are made and expect the message to appear without another tap. The handler's guard is harder to reach through the interface, but a test that changes a state and invokes the click before recomposition should find Session untouched and onDone not called.

@@ -2,9 +2,11 @@
  * Renders the onboarding screen where the user picks a spoken and a learned language, reading and
  * writing state objects handed in by the caller. Tapping either language field only records which
  * field is being picked by setting pickingState to "native" or "learning". The start button is
- * enabled only when both values are set, they differ and availOK accepts the learning value.
- * Pressing it copies both values into Session, marks onboarding done, refreshes AppState's native
- * code and then calls onDone, in that order.
+ * enabled only when both values are set, they differ and availOK accepts the learning value. If
+ * filled-in picks stand in the way, a line below the learning field says why. Pressing the button
+ * applies the same check to the values held at that moment. If they pass, it copies both into
+ * Session, marks onboarding done, refreshes AppState's native code and then calls onDone, in that
+ * order; if they do not, it does nothing.
  */
 package food.togo.mecora.ui.auth
 
@@ -41,6 +43,18 @@
 import food.togo.mecora.data.Session
 import food.togo.mecora.ui.theme.MecoraColors
 
+/** What keeps the current pair of picks from being saved. */
+private enum class PickProblem {
+    /** At least one field has no choice yet; the field's placeholder already says so. */
+    MISSING,
+
+    /** The spoken and the learned language are the same. */
+    SAME,
+
+    /** The learned language is not among the available ones. */
+    UNAVAILABLE,
+}
+
 /** Onboarding — pick what you speak and what you learn. */
 class OnboardingContent(
     private val c: MecoraColors,
@@ -64,10 +78,12 @@
                 .statusBarsPadding().padding(24.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            // Reading the states here ties this composition to them, so a new pick redraws the
-            // fields and re-evaluates canGo.
+            // Reading the states here, and availState by way of problemWith, ties this composition
+            // to them, so a new pick or a newly filled set redraws the fields and re-evaluates
+            // problem.
             val nativeValue = nativeState.value
             val learningValue = learningState.value
+            val problem = problemWith(nativeValue, learningValue)
             Spacer(Modifier.height(24.dp))
             Text(L("Welcome to Mecora \uD83D\uDC4B"), color = c.ink, fontSize = 30.sp, fontWeight = FontWeight.Black)
             Text(L("Pick your languages and we'll tailor your lessons."), color = c.ink3, fontSize = 15.sp, fontWeight = FontWeight.Medium)
@@ -80,17 +96,21 @@
             Spacer(Modifier.height(20.dp))
             FieldLabel(L("I want to learn"))
             LanguageField(Icons.Filled.Language, learningValue.ifEmpty { "Choose…" }) { pickingState.value = "learning" }
+            // Says why the button below is disabled although both fields may look filled in.
+            PickHint(problem)
 
             Spacer(Modifier.weight(1f))
             // For example, picking the same code for both fields keeps the button disabled, even
             // though both values are non-empty.
-            val canGo = nativeValue.isNotEmpty() && learningValue.isNotEmpty()
-                    && nativeValue != learningValue && availOK(learningValue)
-            PrimaryButton(L("Start learning"), enabled = canGo) {
+            PrimaryButton(L("Start learning"), enabled = problem == null) {
                 // Reads the states at click time rather than the values captured during
-                // composition.
-                Session.nativeLanguage = nativeState.value
-                Session.learningLanguage = learningState.value
+                // composition. The enabled flag only speaks for the captured ones, so the pair
+                // about to be saved is checked again.
+                val native = nativeState.value
+                val learning = learningState.value
+                if (problemWith(native, learning) != null) return@PrimaryButton
+                Session.nativeLanguage = native
+                Session.learningLanguage = learning
                 Session.onboarded = true
                 // Runs after the Session writes, so it can see the newly chosen native language.
                 AppState.refreshNativeCode()
@@ -107,4 +127,26 @@
         // any code.
         return avail.isEmpty() || Lang.englishName(code) in avail
     }
+
+    // What keeps this pair from being saved, or null if nothing does.
+    private fun problemWith(native: String, learning: String): PickProblem? = when {
+        learning.isEmpty() -> PickProblem.MISSING
+        // Asked before looking at the native value: an unavailable language has to be replaced
+        // whatever the other field holds.
+        !availOK(learning) -> PickProblem.UNAVAILABLE
+        native.isEmpty() -> PickProblem.MISSING
+        native == learning -> PickProblem.SAME
+        else -> null
+    }
+
+    /** One line telling the user which pick to change; draws nothing if there is none to change. */
+    @Composable
+    private fun PickHint(problem: PickProblem?) {
+        val text = when (problem) {
+            PickProblem.SAME -> L("Pick two different languages.")
+            PickProblem.UNAVAILABLE -> L("This language isn't available yet. Please pick another one.")
+            PickProblem.MISSING, null -> return
+        }
+        Text(text, Modifier.padding(top = 10.dp), color = c.ink3, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
 }
